The list of recently used emojis has no upper bound. Every newly picked emoji stays in memory and in the saved preferences for good, so the recents page and the saved string keep growing for as long as the app is used. Its order is also unreliable: after saved recents are merged back in, the list sits in reverse time order, and the next save writes it that way. Recents should be capped at a sensible default that callers can override, dropping the least recently used emoji first. The list itself should always be newest first.

RecentEmojiManager keeps its recents in an EmojiList, a plain ArrayList of RecentEmoji entries that each pair an emoji with a timestamp. EmojiList.add removes any earlier entry for the same unicode and then inserts the new one at index 0. Nothing ever removes entries for any other reason. load() reads the saved string, splits it on '~' and ';', skips uninstalled emojis and entries that a newer in-memory entry already covers, and calls add for the rest. There is no limit anywhere, so the list grows by one entry for every distinct emoji a user ever picks. Because EmojiPopup writes every entry back on dismiss, the stored preference string grows the same way.

The second problem is ordering. EmojiList's comment promises "newest first", and add keeps that promise only when each call carries a timestamp at least as new as everything already in the list. That holds for a live pick, but not for load(). The saved string is written newest first, and load adds each entry to the front, so it reverses the saved order. With an empty list and a saved value of "A;300~B;200~C;100", the list becomes C, B, A. getRecentEmojis hides this because it copies and sorts by timestamp before returning. EmojiPopup, however, iterates recentEmojis directly when it saves, so it writes "C;100~B;200~A;300". The next load reverses it again, and the stored order flips on every round trip.

I want to fix both problems in EmojiList, since that is where entries enter the list. add will still remove any existing entry for the same unicode. It will then walk from the front while the entry there has a strictly larger timestamp and insert at that index. An entry with the same timestamp as the newest, or a newer one, still goes first, so "puts the emoji first" still describes every live pick. After inserting, add drops entries from the end while the list is larger than its limit. The entries are ordered by time at that point, so the entries dropped are always the least recently used.

Capping at insert time is better than trimming in getRecentEmojis or just before saving. A trim in getRecentEmojis would leave memory and the saved string unbounded. A trim before saving would have to live in EmojiPopup, which is not this class's job. If add owns the invariant, load, live picks and any other caller all respect it without extra work.

The limit needs a home. I'll give EmojiList a public final maxSize, set by a new EmojiList(int) constructor, and keep the no-argument constructor, which uses a default of 40 through a new public constant, DEFAULT_MAX_RECENTS. RecentEmojiManager gets a matching (Context, int) constructor. The existing (Context) constructor delegates to it with the default, so EmojiPopup's new RecentEmojiManager(context) compiles unchanged. recentEmojis stays a public final field of the same type, now assigned in the constructor before load() runs. The constructor must build the list before loading, or the merge would have nothing to merge into.

A limit of zero would make add drop the entry it just inserted, and the recents page would always be empty. I'll reject that in the EmojiList constructor with an IllegalArgumentException that states the bad value. The manager's two-argument constructor reaches the check through it. One means "only the last emoji", which is odd but valid.

With the list kept in order, getRecentEmojis no longer needs its sort. It can copy the emojis into an ArrayList in iteration order, which still gives the caller the ArrayList that the recents page casts to. That drops the anonymous Comparator and the Collections.sort call, so the Collections and Comparator imports go too. I'll keep the result identical for ties. Collections.sort is stable, so equal timestamps used to come out in list order, and they still do.

load() itself needs no new logic. Its "newer" check still decides whether a saved entry should replace an in-memory one, and add now puts the winner in its proper place and applies the cap. If the saved string has more entries than the limit, for example one written by a manager with a larger limit, the oldest ones are inserted and trimmed at once. I'll extend load's comment to say the merged list respects the limit, and update the class comment to mention the cap.

Worked through with the new lines, the same saved value "A;300~B;200~C;100" on an empty list inserts A at 0, then B after A because 300 > 200, then C after B, giving A, B, C. EmojiPopup then writes exactly the string it read. With a limit of 2, the same input ends as A, B, and C is dropped. If a live pick of C at 400 arrives first and the saved string is loaded afterwards, the list holds C at 400. A is inserted after C, B after A, and the saved C at 100 is skipped as older, giving C, A, B.

Callers will notice a few things. The default manager now forgets emojis beyond the 40 most recent, and the order of recentEmojis and of the saved string is newest first instead of depending on how the list was filled. The saved format is untouched: the same prefs file, the same key, and the same "unicode;timestamp" entries joined by '~'. Existing saved data loads as before, only trimmed to the limit.

Tests should cover several cases. Loading a saved string yields newest-first iteration, and re-serialising it reproduces the input. Adding past maxSize drops the smallest timestamp. Re-adding an existing emoji moves it and does not duplicate it. An add with an older timestamp lands behind newer entries. A limit of zero throws. getRecentEmojis returns an ArrayList in timestamp order, including ties.

@@ -6,8 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,17 +13,30 @@
  * The recently used emojis. The constructor and each EmojiPopup.show load what
  * EmojiPopup.dismiss wrote (prefs file "emoji-recent-manager", key "recent-emojis",
  * "unicode;timestamp" entries joined by '~'), so a save never drops the recents of another popup.
+ * At most a fixed number of emojis is kept; the least recently used fall off first.
  */
 public final class RecentEmojiManager implements RecentEmojiSource {
+    /** How many recent emojis are kept when no other limit is given. */
+    public static final int DEFAULT_MAX_RECENTS = 40;
+
     public final Context context;
-    public final EmojiList recentEmojis = new EmojiList();
+    public final EmojiList recentEmojis;
 
     public RecentEmojiManager(Context context) {
+        this(context, DEFAULT_MAX_RECENTS);
+    }
+
+    /** Keeps at most maxRecents emojis; the least recently used are dropped first. */
+    public RecentEmojiManager(Context context, int maxRecents) {
         this.context = context;
+        this.recentEmojis = new EmojiList(maxRecents);
         load();
     }
 
-    /** Merges the saved recents into this list; of an emoji in both, the later use stays. */
+    /**
+     * Merges the saved recents into this list; of an emoji in both, the later use stays.
+     * The merged list keeps its limit, so the oldest entries may be dropped.
+     */
     public void load() {
         String saved = context.getSharedPreferences("emoji-recent-manager", Context.MODE_PRIVATE)
                 .getString("recent-emojis", "");
@@ -48,15 +59,8 @@
 
     /** The recent emojis, newest first; an ArrayList, which the recents page relies on. */
     public Collection<Emoji> getRecentEmojis() {
-        List<RecentEmoji> sorted = new ArrayList<>(recentEmojis.entries);
-        Collections.sort(sorted, new Comparator<RecentEmoji>() {
-            @Override
-            public int compare(RecentEmoji a, RecentEmoji b) {
-                return Long.compare(b.timestamp, a.timestamp);
-            }
-        });
-        ArrayList<Emoji> emojis = new ArrayList<>(sorted.size());
-        for (RecentEmoji recent : sorted) {
+        ArrayList<Emoji> emojis = new ArrayList<>(recentEmojis.size());
+        for (RecentEmoji recent : recentEmojis) {
             emojis.add(recent.emoji);
         }
         return emojis;
@@ -73,22 +77,47 @@
         }
     }
 
-    /** The recents in the order they are saved, newest first; each emoji at most once. */
+    /**
+     * The recents in the order they are saved, newest first; each emoji at most once,
+     * and never more than maxSize entries.
+     */
     public static class EmojiList implements Iterable<RecentEmoji> {
         public final List<RecentEmoji> entries = new ArrayList<>();
+        public final int maxSize;
+
+        public EmojiList() {
+            this(DEFAULT_MAX_RECENTS);
+        }
+
+        public EmojiList(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+            }
+            this.maxSize = maxSize;
+        }
 
         public int size() {
             return entries.size();
         }
 
-        /** Puts the emoji first, replacing its earlier entry. */
+        /**
+         * Puts the emoji in its place by timestamp, newest first, replacing its earlier entry;
+         * a use at least as new as the newest goes first. Past maxSize the oldest are dropped.
+         */
         public void add(Emoji emoji, long timestamp) {
             for (Iterator<RecentEmoji> it = entries.iterator(); it.hasNext(); ) {
                 if (it.next().emoji.unicode.equals(emoji.unicode)) {
                     it.remove();
                 }
             }
-            entries.add(0, new RecentEmoji(emoji, timestamp));
+            int index = 0;
+            while (index < entries.size() && entries.get(index).timestamp > timestamp) {
+                index++;
+            }
+            entries.add(index, new RecentEmoji(emoji, timestamp));
+            while (entries.size() > maxSize) {
+                entries.remove(entries.size() - 1);
+            }
         }
 
         @Override
